Every branch of the pointer handler's invoke repeats its own test for the suspended marker, and the ContextMenuHost branch first converts finished results to Unit and then tests again. The rule is the same for all six kinds of receiver, but it has to be restated correctly each time. A branch that forgot it would report completion while its gesture is still pending. Please rewrite invoke so that the rule is stated once and applies to every case, with branches concerned only with starting their gesture. Which routine runs, its arguments and what callers get back must stay the same.

The invoke method does two jobs at once. It picks a gesture routine by caseId and starts it with a callback built from the receiver, and it also translates what that call returned into what the caller expects. The first job differs from case to case. The second does not: if the value is SuspendState.COROUTINE_SUSPENDED it goes back as is, and anything else becomes UnitValue.INSTANCE.

Today that second job is written out in every branch. Each one stores the call's value in a local result, compares it with suspend, and returns it on a match. When there is no match, control leaves the switch and reaches the shared return of unit at the bottom. So the rule is half in the branches and half after them, and nobody can read it whole in any one place.

The risk lies in how a mistake would look. Suppose a further case is written without the comparison. It compiles, the gesture starts, the marker comes back and is dropped, and the method returns Unit. The caller then takes the handler for finished while the routine still holds the continuation. Nothing in the present shape protects against that, because the default outcome of leaving the switch is completion.

The ContextMenuHost case shows the drift already under way. It replaces a non-suspended result with unit, then compares the result with suspend again and returns on a match. The first step has no effect on what is returned, since a result that is not the marker would reach the shared return of unit anyway. It even needs a comment to explain that it is harmless, which is a good sign that it should go.

I want invoke to hold only the translation and to leave the selection to a private method, startGesture, that returns the raw value of whichever call it made. Each branch then ends in a plain return of its gesture call. The comparison with the marker appears once, in invoke, and covers all branches, including any that are written later.

This also turns the failure mode around. A branch in startGesture cannot leave the switch and quietly count as complete, because the method has a return type and nothing after the switch. If a branch can run off its end, the compiler rejects the method. The person writing a new case therefore has to hand back something, and the natural thing to hand back is the value of the gesture call.

I consider keeping a single method and turning the switch into an expression that yields into one result variable. That would work and would also centralise the comparison. I prefer the separate method because the two jobs then have a name and a boundary, and the short translation is the first thing one reads in invoke instead of something found below a long switch. Ordinary returns also fit the present arrow-form branches with less new syntax.

Another possibility is to simplify only the ContextMenuHost branch and leave the rest. That removes the oddest lines but keeps six copies of the rule, so it treats the symptom. One method per case would be the opposite extreme: most branches are one callback and one call, and splitting them up would scatter a selection that reads well as a list.

Take caseId 1 with a Function0 receiver, and let DimensionUtils.awaitTaps return COROUTINE_SUSPENDED. At present the branch matches the marker and returns it directly. Afterwards startGesture returns the marker, invoke matches it and returns the same object. If awaitTaps instead returns some ordinary object, the present code skips the inner return and ends at unit; the new code fails the single comparison and returns UnitValue.INSTANCE.

Take caseId 4 with a ContextMenuHost receiver, and let runGesture return the string "done". Now result is first overwritten with unit, the second comparison fails, and the final return gives unit. Under the new lines "done" travels out of startGesture unchanged and invoke replaces it with UnitValue.INSTANCE. With the marker instead, the overwrite is skipped today and the marker is returned, and the new path returns it too. Both inputs give the same answer before and after.

The edge cases around selection do not move. A caseId that none of the numbered branches covers still lands in default and casts the receiver to JobParams, so a receiver of another type still fails with ClassCastException at that cast. The exception now passes through one more stack frame, which only a stack trace reveals. The constructor numbers, the null arguments and the 7 given to awaitTaps are left alone, as is the order of building the callback before starting the call.

One small ordering detail is worth checking against the rest of the program. The present code reads UnitValue.INSTANCE and the marker before the gesture starts, and the new invoke reads them after the call has returned. Both are probably fixed singletons, so the timing should have no effect. The comparison stays an identity test, which is what a marker object calls for; switching to equals would let a result's own equality decide whether the caller waits.

A test should pin the contract for every case and not just one. For caseId 0 to 4 and one value that falls to default, it should make the gesture call return the marker and expect that very object from invoke, then make it return an arbitrary object and expect UnitValue.INSTANCE. It should also check that exactly one gesture routine is started per call and that it receives the scope and continuation that were passed in. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing for callers.

@@ -28,58 +28,52 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation2 continuation) {
+        Object result = startGesture(scope, continuation);
+
+        // The marker must reach the caller untouched, otherwise a pending gesture would look
+        // finished. This is the only place that tells the two outcomes apart.
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the gesture routine selected by caseId and returns exactly what that call returned,
+     * be it the suspended marker or the routine's own result. Branches do not interpret the
+     * value; invoke does that for all of them.
+     */
+    private Object startGesture(PointerScope scope, Continuation2 continuation) {
         int caseId = this.caseId;
         Object receiver = this.receiver;
-        Object unit = UnitValue.INSTANCE;
-        SuspendState suspend = SuspendState.COROUTINE_SUSPENDED;
 
         // Arrow-form cases do not fall through, so exactly one gesture routine runs per invoke.
         switch (caseId) {
             case 0 -> {
                 ConnectMono consumer = new ConnectMono((ScrollTracker) receiver, null, 0);
-                Object result = PendingIntentUtils.runGesture(scope,
-                    consumer, continuation
-                );
-
-                if (result == suspend) {
-                    return result;
-                }
+                return PendingIntentUtils.runGesture(scope, consumer, continuation);
             }
 
             case 1 -> {
                 Function0 target = (Function0) receiver;
 
                 IndexedCallback lambda = new IndexedCallback(5, target);
-                Object result =
-                    DimensionUtils.awaitTaps(scope, null, lambda, continuation, 7);
-
-                if (result == suspend) {
-                    return result;
-                }
+                return DimensionUtils.awaitTaps(scope, null, lambda, continuation, 7);
             }
 
             case 2 -> {
                 UnaryFunction consumer = (UnaryFunction) receiver;
 
                 TickerCoroutine ticker = new TickerCoroutine(consumer, null, 1);
-                Object result = ((PointerScopeImpl) scope).awaitEvents(continuation, ticker);
-
-                if (result == suspend) {
-                    return result;
-                }
+                return ((PointerScopeImpl) scope).awaitEvents(continuation, ticker);
             }
 
             case 3 -> {
                 SignalSource signal = (SignalSource) receiver;
                 SignalMonitor latestValue = new SignalMonitor(signal, null);
 
-                Object result = PendingIntentUtils.runGesture(scope,
-                        latestValue, continuation
-                );
-
-                if (result == suspend) {
-                    return result;
-                }
+                return PendingIntentUtils.runGesture(scope, latestValue, continuation);
             }
 
             case 4 -> {
@@ -90,33 +84,17 @@
                         "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1
                 );
 
-                Object result = PendingIntentUtils
-                    .runGesture(scope, new TickerCoroutine(latestValue, null, 0), continuation);
-
-                // Mapping a non-suspended result to Unit here gives the same return value as the
-                // shared return at the end.
-                if (result != suspend) {
-                    result = unit;
-                }
-
-                if (result == suspend) {
-                    return result;
-                }
+                TickerCoroutine ticker = new TickerCoroutine(latestValue, null, 0);
+                return PendingIntentUtils.runGesture(scope, ticker, continuation);
             }
 
             default -> {
                 JobParams controller = (JobParams) receiver;
 
-                Object result = SuspendUtils.handleGestures(scope,
+                return SuspendUtils.handleGestures(scope,
                         controller.primaryHandler, controller.secondaryHandler, continuation
                 );
-
-                if (result == suspend) {
-                    return result;
-                }
             }
         }
-
-        return unit;
     }
 }
